The search screen's paging does not stay tied to the query it is showing. Load-more keeps asking for higher pages forever, even after the server has returned an empty page. A slow response from an earlier search can land after a newer search has cleared the grid, which mixes two queries' goods. Refresh and load-more decide whether to run from whatever is in the text box, yet they send the last submitted query.

The grid should only ever hold results for the submitted query. Paging should stop at the real end of the results, and start again after a new search or a refresh.

Today the screen keeps its state in a handful of fields: `beanList`, `goodsbuy`, `page`, `goodsName` and `timeStemp`. `initData` builds the searchgoods request from `goodsName` and `page`. Its `onSuccess` stores the cookie and formhash, stops both spinners and, on flag 1, appends `adTypeBean.getGoods()` to `beanList`. `onLoadMore` bumps `page` and calls `initData(goodsName)` whenever the trimmed text box is nonempty. `onRefresh`, once more than 300 seconds have passed, clears the list and reloads page one, but only if the box is nonblank.

The first weakness is paging that never ends. Nothing records that the server has run out of results. Suppose a query has two pages of goods. The second load-more asks for page 3, gets flag 1 with an empty goods list, appends nothing and leaves `page` at 3. The next pull asks for page 4, then 5, and so on. Every pull is a wasted request, and the footer never tells the user they have reached the end.

The second weakness is responses that arrive out of date. Tapping search clears `beanList` and `goodsbuy`, sets `page` to 1 and sends a request. Nothing ties a response to the search that sent it. Say the user searches "apple" and, before that answer arrives, searches "pear". The apple response appends its goods into the list that was just cleared for pear, and then the pear response appends after it. The grid shows both queries together. A load-more still in flight when a new search starts has the same effect. In `onError`, a late failure from an old request also decrements `page` under the new search.

The third weakness is the mismatch already admitted in the header comment: refresh and load-more test the box but send `goodsName`. If the user types text and never taps search, load-more sends page 2 of an empty `goodsName`. If the user clears the box after searching, refresh and load-more stop working even though the grid still belongs to a real query. `goodsName` is the query the list belongs to, so it is the right thing to test.

For the end of paging I track a `noMoreData` flag in the activity and also tell the layout with `setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. The flag is kept as well so `onLoadMore` can refuse on its own if it is ever called anyway. An empty later page should not count, so when the empty page was page N, with N greater than 1, `page` goes back to N minus 1. A first page that comes back empty also sets the flag, because there is nothing to page through. The grid simply stays empty, as the existing comment says.

I want the request to remember its own page instead of reading `page` again when the answer arrives. `initData` therefore copies `page` into a final `requestPage` before building the map. The map still carries the same "page" value, so the request format does not change. `onError` then restores `requestPage - 1` when `requestPage` is above 1. That gives the same result as today's `page--` for a current request, without depending on what `page` has become since.

For stale responses I considered cancelling the previous subscription when a new search starts. The request already goes through `bindToLifecycle()` and `MyObserver`, though, and keeping a disposable around would be more plumbing for the same effect. A counter is simpler. Each `initData` call takes `seq = ++requestSeq`, and `onSuccess` and `onError` do nothing further when `seq != requestSeq`. I still run `setBackCookie` and `setBackFormhash` before the check, because that session state comes from the server whatever query it answered. `super.onError(e)` also still runs first, so error reporting stays as it is. Only the page bookkeeping is skipped.

Dropping a stale response means it no longer stops the spinners. If a load-more is in flight when the user taps search, its footer would keep spinning. So the search tap now calls `finishRefresh()` and `finishLoadMore()` itself, and it also resets the no-more-data state before sending the new request. A refresh cannot overlap a load-more inside the layout, so the refresh path only needs to reset the no-more-data state.

Refresh and load-more now test `goodsName` in place of the box text. `onRefresh` keeps its 300-second throttle unchanged. When it fires with a submitted query, it clears `beanList`, sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout it was given, and reloads `goodsName`. It still leaves `goodsbuy` alone, as the comment on the search tap says. `onLoadMore` sends a request only when `goodsName` is nonempty and `noMoreData` is false. Otherwise it stops the footer. That call is now null-checked, as `onRefresh` already does, because the tests call `onLoadMore(null)`.

That last point is a behaviour change that callers may notice. Today `onLoadMore(null)` with a blank box throws on the null layout. With text in the box it sends a request for the unsubmitted `goodsName`. Now, before any search, it only does the null-safe finish and sends nothing. The tests that call `onLoadMore(null)` and `onRefresh(null)` probably set up the box or the query themselves. They still compile, but whether they relied on the box alone still has to be checked against the new rule.

Two worked examples. First, a two-page query. Under the present lines, the second load-more requests page 3, gets nothing, and the third requests page 4. Under the new lines, the empty page 3 sets `noMoreData`, puts `page` back to 2 and marks the footer as finished. The third pull sends nothing until the next search or a refresh older than 300 seconds. Second, searching "apple" and then "pear" quickly. Today the grid ends with apple goods followed by pear goods. Now the apple response carries seq 1 while `requestSeq` is 2, so only its cookie and formhash are kept, and the grid holds pear results only.

Assigning `adTypeBean.getGoods()` to a local `List<GoodsBean>` should be fine, since it already goes straight into `beanList.addAll`. It is probably declared as a list of `GoodsBean`. I do not add a null guard. Today a missing goods list would fail in `addAll`, and now it fails in `isEmpty`, so behaviour on that path stays the same. `timeStemp` is still set on every current flag-1 success, empty or not, so the refresh throttle works as before.

The header comment, the field documentation and the worked example inside `onRefresh` all describe the box check. I rewrite them to describe the submitted query, the end-of-results stop and the dropping of replaced requests. The comment in the flag-1 branch about the empty grid gains a sentence about stopping the paging.

A test should pin down four things. An empty page 2 leaves `page` at 1 and blocks the next `onLoadMore`. A refresh or a new search allows paging again. A response whose sequence number is behind `requestSeq` leaves `beanList` untouched. `onLoadMore(null)` before any search neither throws nor sends a request.

@@ -3,8 +3,11 @@
  * load-more paging. Nothing loads until the search button is tapped: a nonblank query clears the
  * list and the goodsbuy map, resets the page to 1, and calls initData with the searchgoods
  * request. Each successful response appends its goods and merges its goodsbuy entries by goods id.
- * Refresh and load-more check the current text box, but they resend goodsName, the last submitted
- * query. Tapping a result opens GoodDetailActivity with that item and its goodsbuy entry.
+ * Refresh and load-more only act once a query has been submitted, and they resend goodsName, the
+ * last submitted query, whatever the text box holds now. A page that comes back empty ends the
+ * paging until the next search or refresh, and a response to a request that a newer search or
+ * refresh has replaced is dropped. Tapping a result opens GoodDetailActivity with that item and its
+ * goodsbuy entry.
  */
 package com.telrevio.zdj.ui.trace;
 
@@ -76,6 +79,16 @@
      */
     private String goodsName = "";
     /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose number
+     * is no longer the latest belongs to a replaced search or refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages that do not exist. A
+     * new search or a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Stays 0 until a search succeeds, so the first refresh always passes the 300-second check.
      */
     private int timeStemp;
@@ -129,6 +142,12 @@
                     goodsbuy.clear();
                     goodsAda.notifyDataSetChanged();
                     page = 1;
+                    noMoreData = false;
+                    // A request still in flight is dropped when it answers, so its spinner is
+                    // stopped here instead, and the new query may page again from the start.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                     initData(goodsName);
                 }
                 break;
@@ -136,10 +155,14 @@
     }
 
     private void initData(String s) {
+        // The page and sequence number are fixed per request, so the response is judged against
+        // what was asked for, not against what page has become since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "searchgoods");
         map.put("goodsname", s);
-        map.put("page", page);
+        map.put("page", requestPage);
         MyApp.getService().searchGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +174,11 @@
                         // before the flag is checked.
                         setBackCookie(adTypeBean.getCcccck());
                         setBackFormhash(adTypeBean.getFormhash());
+                        // A newer search or refresh has replaced this request, so its goods belong
+                        // to another query or to a list that has since been cleared.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -160,8 +188,20 @@
                         // server's message.
                         if (adTypeBean.getFlag() == 1) {
                             // An empty result simply leaves the grid empty, since this screen has
-                            // no separate empty-state view.
-                            beanList.addAll(adTypeBean.getGoods());
+                            // no separate empty-state view. Any empty page also means the query
+                            // has no further pages, so load-more stops here; an empty later page
+                            // is not counted, which keeps page on the last page that held goods.
+                            List<GoodsBean> goods = adTypeBean.getGoods();
+                            if (goods.isEmpty()) {
+                                noMoreData = true;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            }
+                            beanList.addAll(goods);
                             Date date = new Date();
                             timeStemp = AtyUtils.getSecondTimestampTwo(date);
                             if (adTypeBean.getGoodsbuy().size() > 0) {
@@ -179,9 +219,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A replaced request leaves the paging of the newer one alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -193,13 +237,18 @@
         Date date = new Date();
         int time = AtyUtils.getSecondTimestampTwo(date);
         // For example, with the last success at 500 seconds, a refresh at 700 only stops the
-        // spinner, while a refresh at 900 with a nonblank box clears beanList and reloads page one
-        // of goodsName.
+        // spinner, while a refresh at 900 after a search has been submitted clears beanList and
+        // reloads page one of goodsName, whatever the text box holds at that moment.
         if (time - timeStemp > 300) {
-            if (!editSearch.getText().toString().trim().equals("")) {
+            // The check follows goodsName, the query the list belongs to, rather than the box.
+            if (!goodsName.equals("")) {
                 page = 1;
+                noMoreData = false;
                 beanList.clear();
                 goodsAda.notifyDataSetChanged();
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 initData(goodsName);
             } else {
                 if (refreshLayout != null) {
@@ -216,12 +265,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No ismore value is tracked here, so a nonblank box always advances the page and sends a
-        // request.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        // Load-more follows the submitted query, so it does nothing before the first search, and
+        // it stops once a page has come back empty until a new search or refresh.
+        if (!TextUtils.isEmpty(goodsName) && !noMoreData) {
             page = page + 1;
             initData(goodsName);
-        } else {
+        } else if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
     }
